The push tests check only one case for each path. Local pushes are tested with a single alarm. Nothing shows that two local pushes with different delays each appear at their own time without replacing each other. Nothing checks that a local notification carries the same sender, message and time as a remote one. The opt-out is tested only one way, so a user who turns pushes back on is not covered. These are the paths a player meets, and the suite should pin them down. Ticker checks should not depend on the order the notification manager lists notifications in.

Today the class sends C2DM broadcasts through `push()`, idles the main looper and reads what Robolectric's notification manager and toast shadow recorded. The first test is the only one that looks inside a notification. It inflates `contentView` and reads `noti_sender`, `noti_message` and `noti_time` through repeated `((TextView) content.findViewById(...)).getText().toString()` casts. It also reads the ticker of `posted[0]` only, so the second notification's ticker is never checked.

The local-push test schedules id 7 and id 8, both 5 seconds out, and cancels 8. It idles 4 seconds and sees nothing, then 2 more and sees one notification with ticker "Reward" and the toast "Reward\nSir\nGold waits\n". That proves the delay is in seconds and that cancelling works. It leaves three things open.

First, only one local push ever fires, so nothing shows that two live local pushes coexist. With id 7 alone, a bug that posts every local push under one fixed notification id would still pass. So would a bug where the last alarm set overwrites the earlier one. Second, the comment says the local toast is "laid out like a remote one", but the notification itself is only checked for its ticker. Whether its content view fills the sender, message and time fields goes untested. Third, `noPushShowsOnceTheUserTurnsThemOff` flips `setUserAcceptC2dm(false)` and never flips it back. A setting that, once stored as false, could never be turned on again would pass every test here.

I want the suite to pin these down. I don't want to reach into `game` internals or alarm intents. So I keep to what the user sees: tickers, content view text, toasts and started activities, the same surfaces the existing tests use.

Reading notifications needs two small helpers. One is `text(View, int)`, which does the cast-and-read that the first test repeats three times and that the new content checks would repeat again. The other is `tickers()`. It collects the ticker texts of all active notifications into a list and sorts it. The first test already needs `Math.abs` because the array order from `getActiveNotifications()` is not something to rely on. A sorted ticker list makes multi-notification checks order-free without that trick. For example, two local pushes titled "First" and "Second" always compare as `["First", "Second"]`, whatever order the manager returns them in.

A third helper, `advance(int seconds)`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The local tests call this several times, and the name says what it means in these tests: let time pass so auto-scheduled alarms fire. Its Javadoc notes that alarms only fire this way when auto-scheduling is on, which each local test turns on first. Looper and Duration stay in use through it.

I considered sorting the `StatusBarNotification` array by id instead. But the local notifications probably do not post under the id passed to `setLocalPushNotification`. The remote ones come out one apart, which suggests a counter, so tying a check to ids would assert more than the tests know. Tickers are the title the user reads and are already asserted for local pushes, so they are the safer key.

In the first test I keep every existing assertion and route the three field reads through `text`. I add `assertEquals(Arrays.asList("Title", "Title"), tickers())`, so both notifications are checked to carry the ticker, not just `posted[0]`. That sharpens the test and loosens nothing. The `Math.abs` id check stays, because it is what proves the second push did not replace the first.

In the existing local test I swap the two idle calls for `advance(4)` and `advance(2)`, with the same 0-then-1 counts and the "Reward" ticker. I then inflate the posted notification's content view and expect "Sir" in `noti_sender`, "Gold waits" in `noti_message`, and a `\d\d:\d\d` time. These are the same three checks the remote case makes. Local pushes probably go through the same notification-building path as remote ones, since their toast matches. If they do not, this is exactly the mismatch the check should catch. I also assert one toast in total, so the cancelled id 8 shows no toast either, not just no notification. The existing comment about the toast stays true.

The new local test schedules "First" with delay 2 and "Second" with delay 10. After `advance(3)` the clock stands at 3 seconds, past 2 and short of 10, so `tickers()` is `["First"]` and one toast has shown. After `advance(8)` the clock is at 11, past 10. Now the list is `["First", "Second"]`, two toasts have shown, and the latest is "Second\nSir\nLater\n". Under a single-slot bug the second call would return only `["Second"]`. Under an overwritten-alarm bug the first `advance` would return an empty list. Both fail loudly.

For opting back in, the new test turns pushes off and sends `push("x")`. It confirms nothing is posted, so it starts from a known off state. It then calls `setUserAcceptC2dm(true)` and builds a fresh `YourGameActivity`, mirroring how the opt-out test proves persistence, and expects `isUserAcceptC2dm()` to be true. After that, `push("x")` should give tickers `["Title"]` and exactly one toast. `push("2")` should start `PushActivity` again. The opt-out test already shows that building the activity starts nothing. So the next started activity after the type-2 push is the popup, and the earlier plain push starts nothing, per the first test.

Edge cases: Robolectric resets the toast shadow and notification manager between tests, so counts start at zero in each new test. The two local delays are far enough apart that no boundary reading of "due" matters: 3 versus 2 and 11 versus 10. I do not assert what happens after the type-2 push beyond the started activity, since whether it also toasts is not pinned elsewhere. I also avoid cancelling an id never scheduled, because how that behaves depends on how the pending intent is looked up, and the suite should not guess.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. These are added beside the existing `java.time.Duration` import. Nothing outside the test class changes, and every existing assertion keeps its meaning.

@@ -24,6 +24,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +42,31 @@
 	 * Robolectric's notification manager keeps what was posted, which the checks list.
 	 */
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+	/**
+	 * The ticker texts of all posted notifications, sorted, so checks need not rely on the order
+	 * the notification manager lists them in.
+	 */
+	private List<String> tickers() {
+		List<String> tickers = new ArrayList<>();
+		for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+			tickers.add(posted.getNotification().tickerText.toString());
+		}
+		Collections.sort(tickers);
+		return tickers;
+	}
+
+	/**
+	 * Lets the given seconds pass on the main looper, which with auto-scheduled alarms also fires
+	 * the alarms that fall due.
+	 */
+	private static void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static String text(View content, int id) {
+		return ((TextView) content.findViewById(id)).getText().toString();
+	}
 
 	/**
 	 * extras are key, value pairs, and an odd count throws ArrayIndexOutOfBoundsException on the
@@ -67,10 +96,12 @@
 		Notification first = posted[0].getNotification();
 		assertEquals("Title", first.tickerText.toString());
 		View content = first.contentView.apply(app, null);
-		assertEquals("Sender", ((TextView) content.findViewById(R.id.noti_sender)).getText().toString());
-		assertEquals("Message", ((TextView) content.findViewById(R.id.noti_message)).getText().toString());
+		assertEquals("Sender", text(content, R.id.noti_sender));
+		assertEquals("Message", text(content, R.id.noti_message));
 		// The time shows as two-digit hours and minutes.
-		assertTrue(((TextView) content.findViewById(R.id.noti_time)).getText().toString().matches("\\d\\d:\\d\\d"));
+		assertTrue(text(content, R.id.noti_time).matches("\\d\\d:\\d\\d"));
+		// Both notifications carry the title as ticker, not only the first listed.
+		assertEquals(Arrays.asList("Title", "Title"), tickers());
 		assertEquals(2, ShadowToast.shownToastCount());
 		// The toast lists title, sender and message, each ended by a newline.
 		assertEquals("Title\nSender\nMessage\n", ShadowToast.getTextOfLatestToast());
@@ -126,6 +157,22 @@
 	}
 
 	@Test
+	public void pushesShowAgainOnceTheUserTurnsThemBackOn() {
+		game.setUserAcceptC2dm(false);
+		push("x");
+		assertEquals(0, notifications.getActiveNotifications().length);
+		game.setUserAcceptC2dm(true);
+		// Turning pushes back on outlives this activity as the opt-out does.
+		assertTrue(Robolectric.buildActivity(YourGameActivity.class).setup().get().isUserAcceptC2dm());
+		push("x");
+		assertEquals(Collections.singletonList("Title"), tickers());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A popup-type push opens the popup screen again.
+		push("2");
+		assertEquals(PushActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aLocalPushShowsWhenDueUnlessCancelled() {
 		ShadowAlarmManager.setAutoSchedule(true);
 		// At 4 seconds nothing shows and at 6 the reward has shown, so the delay of 5 counts in
@@ -133,13 +180,36 @@
 		game.setLocalPushNotification(7, "Reward", "Sir", "Gold waits", "", 5);
 		game.setLocalPushNotification(8, "Other", "Sir", "Cancelled", "", 5);
 		game.cancelLocalPushNotification(8);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		advance(4);
 		assertEquals(0, notifications.getActiveNotifications().length);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		advance(2);
 		StatusBarNotification[] posted = notifications.getActiveNotifications();
 		assertEquals(1, posted.length);
 		assertEquals("Reward", posted[0].getNotification().tickerText.toString());
+		// The notification fills sender, message and time as a remote one does.
+		View content = posted[0].getNotification().contentView.apply(app, null);
+		assertEquals("Sir", text(content, R.id.noti_sender));
+		assertEquals("Gold waits", text(content, R.id.noti_message));
+		assertTrue(text(content, R.id.noti_time).matches("\\d\\d:\\d\\d"));
 		// The local push also shows a toast laid out like a remote one.
 		assertEquals("Reward\nSir\nGold waits\n", ShadowToast.getTextOfLatestToast());
+		// The cancelled push showed no toast either.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void localPushesShowEachAtItsOwnTime() {
+		ShadowAlarmManager.setAutoSchedule(true);
+		// Different ids and delays: each shows once its own delay has passed, and the later one
+		// does not replace the earlier.
+		game.setLocalPushNotification(1, "First", "Sir", "Soon", "", 2);
+		game.setLocalPushNotification(2, "Second", "Sir", "Later", "", 10);
+		advance(3);
+		assertEquals(Collections.singletonList("First"), tickers());
+		assertEquals(1, ShadowToast.shownToastCount());
+		advance(8);
+		assertEquals(Arrays.asList("First", "Second"), tickers());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Second\nSir\nLater\n", ShadowToast.getTextOfLatestToast());
 	}
 }
